MustBindPhoneDialog can stay subscribed to the event bus when it is not on screen. It subscribes as soon as it is constructed, so a dialog that never gets shown is never released. The same happens when showing fails, or when the owning activity is destroyed with the dialog still up. Each leftover keeps its activity in memory and still reacts to a later BindSuccessEvent by trying to dismiss a window that may be gone. The dialog should listen only while it is actually up. A successful bind must still close a visible dialog, and existing callers must keep working unchanged.

The dialog's job is to block the user until a phone number is bound, and the bus is how it learns that this has happened. Its onEvent handler does one thing, which is call dismiss. So the subscription is only useful while there is something to dismiss. At present its lifetime is wider than that at both ends.

At the front end, the constructor calls EventBusHelper.register(this) straight after super(context). The only release is in onStop, and the platform calls onStop from a real dismissal, which needs an earlier show. A dialog that is built and then dropped therefore has no path to unregister. The bus holds a strong reference to its subscribers, the dialog holds its context, and HomeActivity constructs it with itself as that context, so the whole activity stays reachable.

At the back end, onStop is also too narrow. When an activity is destroyed while one of its dialogs is up, the window manager removes the leaked window by itself. It does not go through dismiss, so onStop never runs. This dialog is likely to meet that case, because its confirm action sends the user to another screen while it waits underneath, and its cancel action logs out, which probably closes the owner.

The consequence is more than memory. The dialog's own state still says it is showing after the window has been torn down. When a BindSuccessEvent arrives, the stale instance calls dismiss, and the platform tries to remove a view that is no longer attached, which raises IllegalArgumentException. The bus catches subscriber exceptions by default and logs them, so this is probably noise and not a crash, but that rests on bus configuration I would have to check.

There is a third, smaller gap inside show itself. The platform calls onStart before it adds the window. If the activity is already finishing, adding the window throws a bad token exception after the subscription has been made, and no later callback undoes it. Removing the constructor registration alone would leave this open, so I want to cover it together with the other two.

My plan is to subscribe only in onStart, and to release at whichever end comes first: onStop for an ordinary dismissal, onDetachedFromWindow for a window the system takes away, and a check after super.show() for a window that never appeared. That check sits in a finally block and looks at isShowing, which only turns true once the window has been added. The exception still reaches the caller exactly as it does now, because swallowing it would hide a caller's mistake.

I considered moving both halves to the window callbacks, attach and detach, which would look more symmetrical. The attach callback only comes with the first layout pass, though, a little after show returns, and an event posted on the main thread in between would be missed. With onStart there is no such gap, and it is where the dialog already subscribes, so the smaller move is also the safer one.

An ordinary dismissal now reaches the release twice, because removing the window triggers onDetachedFromWindow and onStop follows. The existing code registers twice in a row, so the helper evidently tolerates repeated registration, but I have no similar evidence for repeated unregistration. A boolean that records whether this dialog is subscribed makes both calls idempotent without relying on that. The field has no initializer, so nothing depends on when the superclass constructor runs its own setup.

Take a dialog that is constructed and never shown. Under the present lines the bus holds one subscriber for it indefinitely, and a later BindSuccessEvent calls dismiss on it, which does nothing since it is not showing. Under the new lines the bus holds none and the instance can be collected along with its activity. Now take an owner that is recreated three times with a prompt up each time. Today three dead dialogs remain subscribed and each tries to remove a missing window on the next event. Afterwards each one lets go as its window is detached, and only a prompt that is still up reacts.

One ordering needs a careful look: a bind event that arrives after construction but before show. Today the handler runs, dismiss has nothing to close, and a later show still displays the prompt. Without the early subscription the handler does not run, and a later show displays the prompt just the same. So the constructor registration gives no protection there, and dropping it loses nothing a caller could observe. Deciding whether a prompt is needed at all remains with whoever shows it.

Reuse also has to keep working. After a dismissal the flag is false, so a second show goes through onStart and subscribes again. Calling show on a dialog that is merely hidden does not run onStart, but the window is still attached and the subscription was never released, so it keeps listening. After a failed show, a retry starts clean as well. The constructor signature, the cancel flags and the handler itself stay as they are, so HomeActivity needs no change.

Tests should pin down the subscription state at each boundary: absent after construction, present after show, absent after dismiss, and present again after a second show. One case should destroy the owning activity with the prompt up, then post a BindSuccessEvent and check that the old instance is not called. Another should show the dialog on a finished activity and check both that the exception propagates and that nothing stays registered. The plain path, where a BindSuccessEvent closes a visible prompt, deserves its own case because it is the behaviour users depend on.

@@ -1,8 +1,9 @@
 /*
  * A blocking prompt that asks the user to bind a phone number. Back presses and outside touches
  * cannot close it; confirm opens BindPhoneActivity and cancel logs the user out. A
- * BindSuccessEvent on the bus dismisses it. Its message carries a tappable regulation title that
- * opens a web page.
+ * BindSuccessEvent on the bus dismisses it; the dialog is subscribed only from the moment it is
+ * shown until its window goes away. Its message carries a tappable regulation title that opens a
+ * web page.
  */
 package app.and.sd.userCenter.dialog;
 
@@ -32,13 +33,29 @@
 import androidx.annotation.NonNull;
 
 public class MustBindPhoneDialog extends ConfirmDialog4 {
+    // True while this dialog is subscribed to the bus. An ordinary dismissal reaches the release
+    // twice, through onDetachedFromWindow and onStop, and only the first one may act.
+    private boolean listeningForBind;
+
     public MustBindPhoneDialog(@NonNull Context context) {
         super(context);
-        // Registered in the constructor and again on start, unregistered on stop; a phone bind event
-        // closes the dialog.
-        EventBusHelper.register(this);
+        // No bus registration here: a dialog that is built but never shown gets no callback in which
+        // it could unregister, and the bus would keep it and its activity alive.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } finally {
+            // onStart subscribes before the window is added. If adding it fails, for example because
+            // the activity is already finishing, neither onStop nor onDetachedFromWindow follows.
+            if (!isShowing()) {
+                stopBindListening();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,14 +66,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBusHelper.register(this);
+        // A phone bind event closes the dialog from here on.
+        startBindListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart.
-        EventBusHelper.unregister(this);
+        // Pairs with the subscription in onStart.
+        stopBindListening();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed with the dialog still up, the system removes the window
+        // without calling onStop. Dismissing on a later bind event would then fail, because the
+        // window is already gone.
+        stopBindListening();
     }
 
     @Override
@@ -114,4 +141,22 @@
             }
         });
     }
+
+    // Subscribes to bind events unless this dialog is subscribed already.
+    private void startBindListening() {
+        if (listeningForBind) {
+            return;
+        }
+        EventBusHelper.register(this);
+        listeningForBind = true;
+    }
+
+    // Ends the subscription. Safe to call from every path on which the window can go away.
+    private void stopBindListening() {
+        if (!listeningForBind) {
+            return;
+        }
+        listeningForBind = false;
+        EventBusHelper.unregister(this);
+    }
 }
